The radio ignores the rest of the phone's audio. It plays straight over a phone call or another player, and nothing brings it back afterwards. It also mishandles presses made while the stream is still connecting: a second Play or a Pause at that moment is treated as a connection failure. We want the stream to go quiet for a call and return when it ends, drop its volume under short prompts, and stay off once another player takes over. Play should be declined with a message while the sound is unavailable, and Play or Pause during connecting should simply be honoured.

The screen has one MediaPlayer and two buttons. The first Play sets the data source, installs the listeners and calls prepareAsync. Any later Play that finds firsttime true goes to the else branch and calls start, and Pause calls pause with no condition. The volume keys are tied to the music stream, but nothing asks the system whether this screen may make sound or listens for the moment when it should stop.

That leads to the first problem. Android does not silence a music player by itself just because something else has a claim on the speaker; apps are expected to ask for audio focus and to react when it moves. Since the present code never asks, the radio and any other player can sound together, and other well-behaved players are never told to stop for the radio either.

The second problem comes from the single flag. firsttime turns true as soon as prepareAsync returns, which is well before the stream is ready. A second Play in that gap therefore calls start on a player that is still preparing. MediaPlayer answers an out-of-state start or pause by raising an error, and the error listener here shows the connection toast, resets the player and clears firsttime. An impatient double tap thus throws away a connection that was probably coming along fine.

Both problems belong together, because reacting to focus multiplies the ways to hit that gap. A call can arrive while the stream is connecting, and the loss callback must not pause a preparing player. The prepared callback must not start a stream in the middle of a call either, which is exactly what MediaPlayer::start as the prepared listener would do. Focus handling on top of firsttime alone would be fragile.

So I keep three separate facts: whether the player is prepared, whether the person wants the radio on, and whether the screen holds the sound. One method compares them with the player. When the player is not prepared it does nothing; when all three hold it starts; otherwise it pauses if the player is playing. An event that changes one of these facts leaves it to that method to start or pause the player, so the order in which events arrive stops mattering. firsttime keeps its present meaning, since it still decides when a data source has to be set.

I considered stretching firsttime into a set of states such as connecting, playing and paused. With focus in the picture that grows awkward: paused by the person, paused by a call, connecting and wanted, connecting and no longer wanted all need their own entry. Three booleans cover the same combinations with less code, and they sit naturally beside the flag that is already there.

Take Play pressed twice while connecting. Today the first press leaves firsttime true, and the second reaches start on the preparing player, so the result is an error, a toast and a reset. With the change, the second press finds firsttime true and prepared false, so the comparing method returns at once. When the prepared callback comes, prepared turns true with wanted and focused both true, and the stream starts exactly once.

Now take Play followed by Pause before the stream is ready. Today pause reaches the preparing player and ends in the same error path. With the change, Pause sets wanted and focused to false and touches no player method, because prepared is still false. The prepared callback later sets prepared to true, finds the stream unwanted, asks isPlaying, gets false and leaves the player alone. The next Play starts the already prepared stream without a new connection.

The isPlaying question matters more than it seems. A player that is prepared but has never been started does not accept pause either, so a prepared flag alone would still let an error through in that last example. Asking whether it is playing first covers this case and also makes a repeated Pause a quiet no-op.

The focus callbacks differ in how long the loss lasts. A transient loss clears only focused, so the later gain restarts the stream. A permanent loss means another player has taken over, so it clears wanted as well, and only a new Play brings the radio back. Where the system leaves ducking to the app, the volume goes down to 0.2 and returns to full on the gain. Play also sets full volume, because a Pause while ducked gives up the focus and no gain would follow to restore it.

Focus can be refused, typically during a call. Starting anyway would defeat the purpose, so Play then shows a short message and returns before touching the player. It leaves wanted as it is: someone who was listening before the call and taps Play during it still gets the stream back afterwards, whereas a first Play during a call stays off. This is a new outcome for Play and a new text, so it is worth knowing about.

Giving the focus back needs care in every path where the radio stops. Pause, the error listener, the catch block and onDestroy all go through one method that clears the two flags, quiets the player and abandons the focus. In the error listener prepared has to be cleared before that, since the player has just been reset and must not be asked anything. In onDestroy it has to run before release, because a released player accepts no calls. The focus callback ignores anything that arrives when the stream is not wanted, which covers a late message after any of these.

For the request itself I use the older form of requestAudioFocus that takes a stream type. It is deprecated on newer platform versions, but it matches the setAudioStreamType call that Play already makes and works across versions without a branch. Moving both to audio attributes would be a separate step. The signatures of Play and Pause do not change, which matters because a test calls them directly with a null view and also builds the activity through a Robolectric controller; neither method reads its argument.

Tests should pin down the sequences rather than the flags. Play, Play, prepared must end in a playing stream with no toast. Play, Pause, prepared must stay silent, and a further Play must start it. A transient loss and gain must pause and resume, also when the loss falls inside connecting, while a permanent loss followed by a gain must not resume. A refused request must leave the player untouched and show the new message. After an error, the next Play must still set the source again, and the focus must have been abandoned.

@@ -3,9 +3,11 @@
  * into two WebViews, the track title in the first and the schedule, on-demand list, request form
  * and recent tracks in the second; the scripts in that HTML fill the placeholders. Play and Pause
  * drive one MediaPlayer: the first Play sets the stream source and prepares it asynchronously, and
- * later presses only start it again. The firsttime flag is shared between Play and the error
- * listener, which resets the player so the next Play sets it up from scratch. onDestroy releases
- * the player.
+ * later presses only ask for it to start again. The stream sounds while it is prepared, wanted by
+ * the listener and allowed by the system's audio focus, so it goes quiet for a phone call and comes
+ * back afterwards. The firsttime flag is shared between Play and the error listener, which resets
+ * the player so the next Play sets it up from scratch. onDestroy gives up the audio focus and
+ * releases the player.
  */
 package us.briravio;
 
@@ -32,6 +34,21 @@
 	 * back to false by the error listener.
 	 */
 	boolean firsttime = false;
+	/**
+	 * True from the prepared callback until the next reset; start and pause are only allowed then.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True from Play until Pause, an error or another player taking over the sound. It stays true
+	 * during a phone call, which is how the stream knows to come back.
+	 */
+	private boolean wanted = false;
+	/**
+	 * True while the system lets this screen make sound.
+	 */
+	private boolean focused = false;
+	private AudioManager audiomanager;
+	private final AudioManager.OnAudioFocusChangeListener focuslistener = this::soundChanged;
 	
 	
 	@Override
@@ -75,6 +92,7 @@
 		
 		// Created once per activity and configured only on the first Play.
 		mediaplayer = new MediaPlayer();
+		audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		 // While this screen is visible the volume keys adjust the music stream the radio plays
 		 // on.
 		 setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -92,17 +110,33 @@
 	public void Play(View view) {
 
 	            
+	             // The system can refuse the sound, for example during a call. wanted is left alone
+	             // then, so a stream that was interrupted by the call still comes back.
+	             int answer = audiomanager.requestAudioFocus(focuslistener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	             if(answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+	                 Toast.makeText(getApplicationContext(), "The sound is in use, please try again later.", Toast.LENGTH_LONG).show();
+	                 return;
+	             }
+	             wanted = true;
+	             focused = true;
+	             // The volume may still be lowered from a prompt that was playing at the last Pause.
+	             mediaplayer.setVolume(1f, 1f);
+
 	             // Only the first press, or the first after an error reset, sets the data source;
-	             // later presses resume the prepared player.
+	             // later presses resume the prepared player, or wait for it if it is connecting.
 	             if(!firsttime){
 	                 try {
 	                	 mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	                	 // If setDataSource throws, the catch below shows the toast and firsttime
 	                	 // stays false, so the next press tries again.
 	                	 mediaplayer.setDataSource(streamurl);
-	                	 // Prepares off the UI thread and starts when ready; a failure resets the
-	                	 // player so that the next press sets it up again.
-	                	 mediaplayer.setOnPreparedListener(MediaPlayer::start);
+	                	 // Prepares off the UI thread and starts when ready, unless Pause or a call
+	                	 // came in between; a failure resets the player so that the next press sets
+	                	 // it up again.
+	                	 mediaplayer.setOnPreparedListener(mp -> {
+	                		 prepared = true;
+	                		 applySound();
+	                	 });
 	                	 // Returning true marks the error as handled, so no completion callback
 	                	 // follows it.
 	                	 mediaplayer.setOnErrorListener((mp, what, extra) -> {
@@ -111,6 +145,8 @@
 	                		 // can be set.
 	                		 mp.reset();
 	                		 firsttime = false;
+	                		 prepared = false;
+	                		 giveUpSound();
 	                		 return true;
 	                	 });
 	                	 mediaplayer.prepareAsync();
@@ -121,24 +157,75 @@
 	                 } catch (Exception e) {
 	                     Toast.makeText(getApplicationContext(), "Please check your connection!", Toast.LENGTH_LONG).show();
 	                     e.printStackTrace();
+	                     giveUpSound();
 	                 }
 	             }
 	             else
-	                 mediaplayer.start();
+	                 applySound();
 	     
 	             
 
 	    }
 
 	    public void Pause(View view) {
-	    	// Pauses playback; Play then resumes through the start() branch without preparing
-	    	// again.
-	    	mediaplayer.pause();
+	    	// Pauses playback, or keeps a stream that is still connecting from starting; Play then
+	    	// resumes without preparing again.
+	    	giveUpSound();
 	    
 	    }
 
+	/**
+	 * Brings the player in line with the flags. Before the stream is prepared there is nothing to
+	 * do, because the prepared callback calls this again.
+	 */
+	private void applySound() {
+		if(!prepared)
+			return;
+		if(wanted && focused)
+			mediaplayer.start();
+		// A prepared player that was never started must not be paused.
+		else if(mediaplayer.isPlaying())
+			mediaplayer.pause();
+	}
+
+	/**
+	 * Quiets the stream until the next Play and hands the audio focus back to the system.
+	 */
+	private void giveUpSound() {
+		wanted = false;
+		focused = false;
+		applySound();
+		audiomanager.abandonAudioFocus(focuslistener);
+	}
+
+	private void soundChanged(int change) {
+		// A late message after Pause or an error no longer matters.
+		if(!wanted)
+			return;
+		switch (change) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focused = true;
+			mediaplayer.setVolume(1f, 1f);
+			applySound();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			focused = false;
+			applySound();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// A short prompt can be heard over a quieter stream.
+			mediaplayer.setVolume(0.2f, 0.2f);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good; only a new Play brings the radio back.
+			giveUpSound();
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		giveUpSound();
 		// release frees the player's resources; it cannot be used afterwards, so it is released
 		// before the activity goes away.
 		mediaplayer.release();
